Looking up entries by name in a BIM360 folder does not check what kind of entry it finds. The first entry the server returns for a name is used, whether it is a folder or a file. When a file and a subfolder share a name, resolving a path can wrongly report the folder as missing. A folder can also be treated as the target file, so reading fails and an upload tries to add a version to the folder. Path segments should match only folders, and the file name should match only files, regardless of listing order.

Every name lookup in this class goes through findItemByName. It asks the server for the folder contents filtered by display name and returns the first element of the list, or null when there is no data or the list is empty. Its own comment warns that the entry may be a file or a folder. Nothing in that method, or at any of its three call sites, picks between the two kinds reliably.

The folder walk in create comes closest. After the lookup it checks that the entry's type equals "folders". That check only rejects a wrong first entry; it does not keep looking. If the folder lists a file called "Design" before a subfolder called "Design", the lookup returns the file. The type check fails and the walk stops with an empty id. create then logs "Folder not found" and returns empty, even though the folder is there.

The file lookup in create has no type check at all. Suppose the path is "Project Files/model.ifc" and the top folder holds only a subfolder named "model.ifc". The lookup returns that subfolder, and the resource is built with the subfolder's id as its item id. updateFromServer then calls getItem with a folder id. That fails and is only logged, so version, reserved flag and modification time stay unset. A later read goes through getSignedDownloadResponse, fails there, and surfaces as the IOException from getInputStream. The mustExist check also passes, because it only tests for null. BIM360Integration passes its autorun flag as mustExist, so a run that requires the file would go ahead with a folder in its place.

uploadFile has the same hole. It decides between creating an item and adding a version by calling findItemByName with the file name. If that returns a folder, the else branch builds a version payload with the folder's id and posts it. That request cannot succeed. By then the bytes are already stored and the upload completed, so the stored object is left unattached. Because the exception escapes uploadFile, upload never records the resource as recent.

The root cause is one thing: the lookup does not know which kind of entry the caller wants. So the fix belongs in findItemByName. I give it a type parameter and have it return the first entry in the server's list whose type equals that value, or null when none does. The null handling for a response without data stays as it is.

The folder walk passes "folders", the file lookup in create passes "items", and uploadFile passes "items". I add two private constants for these strings. "folders" is the value the code already compares against, and "items" is what the folder contents use for files. The walk no longer needs its own type check, because anything the lookup returns is already a folder. The ternary then only maps null to an empty id.

I thought about keeping findItemByName as it is and filtering at each call site. That fails because the method has already thrown away everything but the first entry, so a caller cannot recover the right one. I also thought about asking the server to filter by type with another query parameter. The only filter this code already uses is displayName, and I do not want to guess at the contents API. Filtering the list that is already returned is safe and keeps the request unchanged. The method stays private, so no outside caller depends on its signature.

Now the two examples under the new lines. For "Project Files/Design/model.ifc", where "Design" is listed first as a file and then as a folder, the walk skips the file and takes the folder's id. The file lookup inside "Design" then runs normally. Before, the same input returned empty with "Folder not found".

For "Project Files/model.ifc" with only a subfolder of that name, the lookup for "items" finds nothing. With mustExist the result is now empty with "File not found", where before it was a resource pointing at the folder. Without mustExist it is a new resource with a null item id and version. An upload to it then takes the create branch and adds a file item next to the folder, where before it tried to version the folder.

Some behaviour stays the same. When the first matching entry is already of the wanted kind, the result is identical. An empty list or missing data still gives null. The top-folder match by effective name is untouched, since it does not use findItemByName. The create branch of uploadFile still reads the reserved attribute, and the version branch still leaves the flag false. Results, log messages and the empty cases of create are unchanged, except where a wrong-kind entry used to be taken.

Some comments have to follow. The note on findItemByName must say that it selects by type. The walk's comment must no longer say the entry has to be the first match. The comment on create should say that a folder named like the file does not count as the file. In uploadFile, a short comment should explain that only a file item receives the new version.

A test should give the folder contents API a listing with a file and a folder of the same display name, in both orders. It should check that the walk resolves the folder in both cases. The file lookup should return the file in both cases. A listing that has only a folder named like the file should give empty with mustExist and a null item id without it. An upload against that last listing should create an item rather than post a version. The existing connection test, which reads, uploads and checks version "2", should still pass unchanged, since there the file is the only entry with that name.

@@ -63,6 +63,9 @@
 @SuppressFBWarnings({ "EQ_DOESNT_OVERRIDE_EQUALS" })
 public class BIM360Resource extends Resource implements RemoteResource<BIM360Resource> {
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+    // Types of folder-content entries: subfolders and file items.
+    private static final String FOLDER_TYPE = "folders";
+    private static final String ITEM_TYPE = "items";
 
     // Server ids of the project, the folder holding the file and the file item; itemId is null
     // until the file exists on the server.
@@ -227,7 +230,14 @@
         objectApi.completeUpload(bucketKey, objectKey, new UploadKey().uploadKey(uploadKey), credentials);
         //Create or update item/version
 
-        JsonApiResource existingItem = findItemByName(itemName, projectId, folderId, authentication, credentials);
+        // Only a file item of the same name receives the new version; a folder sharing the name is
+        // ignored and a new item is created beside it.
+        JsonApiResource existingItem = findItemByName(itemName,
+                                                      ITEM_TYPE,
+                                                      projectId,
+                                                      folderId,
+                                                      authentication,
+                                                      credentials);
         String newItemId = null;
         Integer newVersionNumber = null;
         // Only the create branch reads the reserved attribute; after adding a version the flag is
@@ -277,7 +287,8 @@
      * A resource for the file at "path" (top folder, subfolders, then the file name:
      * "Project Files/A/model.ifc") in the project named "project" of the hub named "hub". Empty
      * when the hub, the project or a folder is missing; with mustExist also when the file is
-     * missing. An existing file is read at its latest version.
+     * missing. A folder named like the file does not count as the file. An existing file is read
+     * at its latest version.
      */
     static Optional<Resource> create(ResourceType resourceType, Map<String, String> parameters, boolean mustExist,
                                      BIM360Credentials credentials) {
@@ -315,11 +326,13 @@
                 .filter(f -> f.getAttributes() != null && names[0].equals(f.getAttributes().getEffectiveName()))
                 .map(Folder::getId)
                 .findFirst();
-        // Walks the middle segments. Each must be the first folder-content match by display name
-        // and have type "folders", otherwise the walk stops with an empty id.
+        // Walks the middle segments. Each must match a folder-content entry of type "folders" by
+        // display name, even when a file of the same name is listed first; otherwise the walk
+        // stops with an empty id.
         for (int i = 1; i < names.length - 1 && folderId.isPresent(); i++) {
-            JsonApiResource folder = findItemByName(names[i], projectId, folderId.get(), authentication, threeLegged);
-            folderId = folder != null && "folders".equals(folder.getType()) ? Optional.of(folder.getId()) : Optional.empty();
+            JsonApiResource folder = findItemByName(names[i], FOLDER_TYPE, projectId, folderId.get(), authentication,
+                                                    threeLegged);
+            folderId = folder != null ? Optional.of(folder.getId()) : Optional.empty();
         }
         if (folderId.isEmpty()) {
             LOGGER.error("Folder not found: {}", path);
@@ -330,7 +343,9 @@
         // The location keeps the path up to and including the last slash. Hub "H", project "P" and
         // path "Project Files/A/model.ifc" give "H/P/Project Files/A/".
         String location = hubName + "/" + projectName + "/" + path.substring(0, path.length() - fileName.length());
-        JsonApiResource item = findItemByName(fileName, projectId, folderId.get(), authentication, threeLegged);
+        // Only a file item matches the file name; a subfolder of the same name is skipped.
+        JsonApiResource item = findItemByName(fileName, ITEM_TYPE, projectId, folderId.get(), authentication,
+                                              threeLegged);
         if (item == null && mustExist) {
             LOGGER.error("File not found: {}", path);
             return Optional.empty();
@@ -345,10 +360,11 @@
         return Optional.of(resource);
     }
 
-    // Filters the folder contents by display name on the server and returns the first entry. It
-    // returns null when the response has no data or the list is empty. The entry may be a file or
-    // a folder.
+    // Filters the folder contents by display name on the server and returns the first entry whose
+    // type equals the given one ("folders" or "items"), so a folder and a file sharing a name are
+    // told apart. It returns null when the response has no data or no entry of that type matches.
     private static JsonApiResource findItemByName(String itemName,
+                                                  String type,
                                                   String projectId,
                                                   String folderId,
                                                   Authentication authentication,
@@ -367,7 +383,10 @@
             return null;
         }
         List<JsonApiResource> jsonApiResources = response.getData().getData();
-        return jsonApiResources.isEmpty() ? null : jsonApiResources.get(0);
+        return jsonApiResources.stream()
+                               .filter(resource -> type.equals(resource.getType()))
+                               .findFirst()
+                               .orElse(null);
     }
 
     @Override
